The entries in the toolbar's overflow menu look inconsistent. An item without an icon starts its label further left than items that have one, so a mixed menu has a ragged label edge. A disabled entry hands its icon the same colour as an enabled one, so it looks only half disabled. Very long labels wrap without limit and push other entries out of view.

Labels should line up whenever any entry has an icon, disabled icons should look disabled whatever their colours, and labels should end in an ellipsis after two lines. Menus without icons keep their compact layout.

The overflow menu builds one `DropdownMenuItem` per element of `list`, and all presentation decisions sit inline in that loop. Each decision looks at one item only. That is enough for the click handling and the test tag, but not for the layout, because whether a label needs indenting depends on the other entries in the same menu.

The alignment problem comes from `leadingIcon`. When `item.icon is ToolbarIcon.None`, the present code passes `null`, and the comment there says that such items get no leading icon slot. Every other item passes a lambda that draws `ToolbarItemIcon`. Material therefore places the label of an icon-less item where the icon would otherwise begin, while the other labels start after their icons.

The disabled look has a different cause. The `colors` argument does set `disabledLeadingIconColor` to `toolbarColors.iconDisabledColor`, but that value only reaches an icon that reads the content colour supplied by the menu item. The lambda calls `ToolbarItemIcon(item.icon, toolbarColors.iconColor)` without checking `item.state.isEnabled`. The explicit argument probably wins over the content colour, so the text fades and the icon does not.

The third weakness is the label. `Text(item.contentDescription)` has no line limit, and a menu item has a bounded width, so a long description wraps into as many lines as it needs. The menu itself has a maximum height, set through `heightIn(max = maxMenuHeight)`. One verbose entry can therefore use up much of the visible area and force the user to scroll to the rest.

For alignment, I compute one boolean for the whole list, `reserveIconSlot`, which is true when any item has an icon other than `ToolbarIcon.None`. Reserving the slot unconditionally would be simpler, but a text-only menu would then gain an empty column for no reason. With the list-wide check, such a menu still passes `null` as `leadingIcon` and keeps its present layout.

Take a menu with a `Resource` icon in the first entry and `ToolbarIcon.None` in the second. Under the present lines, the first entry has a leading slot and the second receives `null`, so the two labels start at different positions. Under the new lines, `reserveIconSlot` is true, and the second entry draws an empty 24dp box as its leading content. Its label then starts where it would start beside a 24dp icon.

That 24dp is the standard Material menu icon size. I do not force real icons into it, because squeezing a `Composed` icon that is deliberately larger would change how enabled entries look today. The consequence is that an icon wider than 24dp still pushes its own label further in. `ToolbarItemIcon` probably draws ordinary icons at 24dp, but that still has to be checked.

For the disabled state, swapping the colour argument alone is not sufficient. An icon with its own tint probably ignores the fallback colour, and a `Composed` icon can paint whatever it likes. I therefore separate two cases. An icon without colours of its own receives `iconDisabledColor`, which matches the theme. An icon that is `Composed`, or for which `tintOrNull()` returns a value, keeps its colours and is faded to an alpha of 0.38, the usual Material opacity for disabled content.

As a second example, take a disabled entry whose `Resource` icon is tinted red. At present it is drawn through the same call as an enabled entry, with `toolbarColors.iconColor` as the argument, so nothing in the icon shows the disabled state. With the new code the call still receives `iconColor`, but the surrounding box has an alpha of 0.38, so the red is visibly dimmed. If that entry is untinted instead, the alpha is 1 and the colour argument becomes `iconDisabledColor`. The two treatments never stack.

I keep a single call to `ToolbarItemIcon` for enabled and disabled icons, and only the colour and the alpha vary. Separate branches for the two states would be as easy to write, but a `Composed` icon could then lose its remembered state when the item switches between enabled and disabled while the menu is open. With one call site, such a switch is an ordinary recomposition.

For labels I choose two lines followed by an ellipsis. A single line would cut descriptions that fit comfortably today on two, and translated labels are often longer than the English ones. The drawn text is shortened, but the full string is still what is passed to `Text`, so accessibility services should continue to read the whole description. Labels that need one or two lines look as they do now.

These decisions make the inline call too crowded, so the entry moves into a private composable, with a second one for the icon. Both read `NutrientTheme.colorScheme.mainToolbar` themselves, which avoids passing colours along as parameters. The click lambda stays in the loop, because it has to clear `expanded` before it reports `ToolbarAction.ItemClicked(item.id)`. The test tag is still passed through the modifier, so existing lookups by tag keep working.

Some edge cases follow from the list-wide check. An empty list gives `reserveIconSlot` as false, which has no effect because no entries are drawn. If the only item with an icon leaves the list while the menu is open, the flag is computed again and the remaining entries return to the compact layout. A disabled item with `ToolbarIcon.None` needs no icon treatment at all, since its slot is an empty box.

A UI test should open a mixed menu and assert that the label of an icon-less entry has the same left edge as the label of an entry with a standard icon. It should also check that a menu made only of `ToolbarIcon.None` items keeps the smaller indent. Disabled icons are best covered by screenshots of an untinted, a tinted and a `Composed` icon. A very long description should stop at two lines, and clicking an enabled entry should still close the menu and report its id.

@@ -4,7 +4,8 @@
  * ToolbarOverflowState is handed to the measure policy and read by the overflow button, whose
  * dropdown lists overflowState.items. The overflow button records its bottom edge in window
  * coordinates to cap the menu height above the system bars. Picking a menu entry closes the menu
- * and reports ToolbarAction.ItemClicked with that item's id.
+ * and reports ToolbarAction.ItemClicked with that item's id. As soon as one menu entry has an icon,
+ * all entries reserve the icon slot, so their labels line up.
  */
 package com.pspdfkit.compose.toolbar.composables
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.pspdfkit.R
@@ -137,6 +140,9 @@
 
   val contentDescription = stringResource(R.string.pspdf__more_options)
   val hasOverflow = list.isNotEmpty()
+  // Decided for the whole menu, not per entry: one icon is enough to indent every label, while a
+  // menu without any icons stays compact.
+  val reserveIconSlot = list.any { it.icon !is ToolbarIcon.None }
 
   // Resets the stored flag when the list empties, so the menu does not reappear by itself once
   // items return.
@@ -194,29 +200,89 @@
       list.forEach { item ->
         val testTag = item.id.toToolbarTestTag(context)
 
-        DropdownMenuItem(
-          text = { Text(item.contentDescription) },
+        OverflowMenuItem(
+          item = item,
+          reserveIconSlot = reserveIconSlot,
           onClick = {
             expanded = false
             onAction(ToolbarAction.ItemClicked(item.id))
           },
           modifier = Modifier.testTag(testTag),
-          leadingIcon =
-            if (item.icon is ToolbarIcon.None) {
-              // Items with ToolbarIcon.None get no leading icon slot.
-              null
-            } else {
-              { ToolbarItemIcon(item.icon, toolbarColors.iconColor) }
-            },
-          enabled = item.state.isEnabled,
-          colors = MenuDefaults.itemColors(
-            textColor = toolbarColors.textColor,
-            leadingIconColor = toolbarColors.iconColor,
-            disabledTextColor = toolbarColors.iconDisabledColor,
-            disabledLeadingIconColor = toolbarColors.iconDisabledColor,
-          ),
         )
       }
+    }
+  }
+}
+
+/**
+ * A single entry of the overflow menu.
+ *
+ * @param item The toolbar item shown by this entry.
+ * @param reserveIconSlot Whether space for an icon is kept even if [item] has none.
+ * @param onClick Called when the entry is picked.
+ * @param modifier The modifier to apply to the entry.
+ */
+@Composable
+private fun OverflowMenuItem(
+  item: ToolbarItem,
+  reserveIconSlot: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val toolbarColors = NutrientTheme.colorScheme.mainToolbar
+  val isEnabled = item.state.isEnabled
+
+  DropdownMenuItem(
+    text = {
+      // Keeps one long label from pushing the other entries out of the height-limited menu.
+      Text(
+        text = item.contentDescription,
+        maxLines = OVERFLOW_LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+      )
+    },
+    onClick = onClick,
+    modifier = modifier,
+    leadingIcon =
+      if (reserveIconSlot) {
+        { OverflowMenuItemIcon(item.icon, isEnabled) }
+      } else {
+        // No entry of the menu has an icon, so the labels start at the edge.
+        null
+      },
+    enabled = isEnabled,
+    colors = MenuDefaults.itemColors(
+      textColor = toolbarColors.textColor,
+      leadingIconColor = toolbarColors.iconColor,
+      disabledTextColor = toolbarColors.iconDisabledColor,
+      disabledLeadingIconColor = toolbarColors.iconDisabledColor,
+    ),
+  )
+}
+
+/**
+ * Fills the icon slot of an overflow menu entry. ToolbarIcon.None leaves an empty slot, so that the
+ * label lines up with those of entries that have an icon.
+ */
+@Composable
+private fun OverflowMenuItemIcon(
+  icon: ToolbarIcon,
+  isEnabled: Boolean,
+) {
+  if (icon is ToolbarIcon.None) {
+    Box(modifier = Modifier.size(OverflowIconSlotSize))
+  } else {
+    val toolbarColors = NutrientTheme.colorScheme.mainToolbar
+    // The theme's disabled color may not reach icons that bring their own colors, so those are
+    // faded instead.
+    val hasOwnColors = icon is ToolbarIcon.Composed || icon.tintOrNull() != null
+    val iconColor =
+      if (isEnabled || hasOwnColors) toolbarColors.iconColor else toolbarColors.iconDisabledColor
+    val iconAlpha = if (!isEnabled && hasOwnColors) DISABLED_ICON_ALPHA else 1f
+
+    // One call site for both states, so a composed icon keeps its state when the item is toggled.
+    Box(modifier = Modifier.alpha(iconAlpha)) {
+      ToolbarItemIcon(icon, iconColor)
     }
   }
 }
@@ -249,3 +315,18 @@
  * Space kept free below the menu when computing its maximum height.
  */
 private val MenuVerticalMargin = 48.dp
+
+/**
+ * Size of the empty slot in front of an icon-less entry, matching the standard menu icon size.
+ */
+private val OverflowIconSlotSize = 24.dp
+
+/**
+ * Lines a menu label may take before it is cut off with an ellipsis.
+ */
+private const val OVERFLOW_LABEL_MAX_LINES = 2
+
+/**
+ * Opacity of disabled menu icons that bring their own colors.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
